The goods list of a promotion cannot be renewed once it is open. Pulling down does nothing, so a shopper who wants current prices and stock, or whose first load failed, has to leave the page and come back. Pulling down should fetch the promotion again from its first page and replace what is shown, without the full loading dialog. If the promotion no longer has goods, the grid should empty. If the refresh fails, the present list and paging position must survive. A pull in either direction while a request is running should simply close again.

The page already sits inside an `AbPullToRefreshView`, but `initView` calls `setPullRefreshEnable(false)` and registers only the footer listener. The grid can therefore grow downwards and never be renewed. Both network callbacks already close the header indicator along with the footer one, so the view is half prepared for the gesture. What is missing is something that starts the request and a clear rule for what its outcome does to the list.

The smallest idea would be to enable the header and send the first request again with `INIT_SUCCESS`. That falls short in three ways. The page counter may stand at 4 by then, so the request would ask for page 4 and put its goods in place of the whole list. If I set the counter to 1 first, `http_search` opens the loading dialog over a pull indicator that already shows progress. And a failed request would have no way to tell that it has to give the old position back. So I want a third value, `REFRESH_SUCCESS`, beside the two that already travel through `http_search`.

With that value the handler needs little. A refreshed first page should do what the first page does today: clear the pool, add the new goods and attach the adapter. Letting both cases share that branch also helps when the very first request failed. In that state the adapter has never been attached, and a branch that only called `notifyDataSetChanged` would leave the grid blank. Attaching it again on an ordinary refresh probably puts the grid back at its top, which is where the shopper is pulling from anyway.

The footer switch needs care, because today it only ever goes one way. A first page with fewer than 10 goods turns footer loading off, and so does a result of 0, while nothing in those branches turns it on. Suppose the shopper has reached the end of the list, so the footer is off, and a refresh brings 10 goods. Under the present test, `size()<10` is false and the footer would stay off, leaving page 2 out of reach. Passing `mDataPool.size() >= 10` straight to `setLoadMoreEnable` gives true for 10 and false for 7. A normal first load ends up the same as before, given that the footer probably starts out enabled.

Result 0 means something different on a refresh. During paging it says that nothing follows the goods on screen, and keeping them is right. For a refreshed first page it says the promotion has no goods, and keeping the old cells would offer things that are gone. I have the request kind travel in `arg1` of the `NO_MORE_DATA` message, and the handler empties the pool only when it is `REFRESH_SUCCESS`. The toast and the disabled footer stay as they are for every kind.

I considered testing `param_page == 1` in the handler instead of using `arg1`. The message is handled a little after the response callback returns, though, and a footer pull in between could already have moved the counter to 2. The value stored in the message belongs to the request that produced it and cannot drift in that way.

The page position has to survive a failure. Take a shopper who has loaded three pages and pulls down: `param_page` is 3, is remembered in `pageBeforeRefresh`, and becomes 1 for the request. On an error the existing rollback does nothing, since it asks for `LOADMORE_SUCCESS` and a page above 1. The counter would stay at 1, and the next footer pull would append page 2 a second time. With the new branch it returns to 3 and the next footer pull asks for page 4. The same restoration applies when the server answers with a result that is neither 1 nor 0, because the old goods stay on screen in that case too.

Two requests at once would undermine all of this. Say the footer has moved the counter from 2 to 3 and its request is still out when a refresh starts. The refresh would remember 3, a page that has not arrived. The footer's error would not step back either, because the counter is 1 by then. If both failed, the counter would end at 3 and page 3 would be skipped. A late footer result could also land behind freshly replaced goods.

A `searching` flag removes that whole group of cases. `http_search` sets it, both callbacks clear it, and each listener checks it before touching the counter. When it is set, the listener closes its own indicator and returns. The pull view may already refuse overlapping gestures, but I would rather not have the page counter depend on that. Tagging every request with a number and dropping outdated answers would also work, yet it needs more bookkeeping for a screen where a short wait is acceptable.

The flag relies on one of the two listeners being called for every request. If `HttpUtils.searchGoodsByType` has a path that returns without calling either, later pulls would be refused, so that is still to be checked. The dialog and the indicators are closed in those same callbacks, so the screen already rests on that promise.

The dialog condition changes from the page number to the request kind. The first load sends `INIT_SUCCESS` on page 1 and still opens the dialog. A footer load has incremented the counter first, so it is on page 2 or later and does not open it today either. Only the refresh differs, being on page 1 without a dialog. The comments on the counter, the message values and the `message` parameter describe the old rule and have to follow. Callers start the screen from the cart with the same two extras, and neither the extras nor their handling is affected.

A test should pin down the outcomes of a refresh started from page 3: success leaves only the new goods and makes the next footer request ask for page 2, result 0 empties the grid, and an error keeps the goods and makes the next footer request ask for page 4. It should also check that a refresh with 10 goods re-enables a footer that was off, that one with 7 disables it, and that a pull made while a request is running sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of one promotion, given by the ActInfo intent extra, in a grid that pages in
- * more items through the pull view's footer. http_search sends the request with param_page and
- * posts the outcome to mHandler: the returned list with INIT_SUCCESS or LOADMORE_SUCCESS on result
- * 1, or NO_MORE_DATA on result 0. The handler then replaces or extends mDataPool, which
+ * more items through the pull view's footer and starts over from page 1 through its header.
+ * http_search sends the request with param_page and posts the outcome to mHandler: the returned
+ * list with INIT_SUCCESS, LOADMORE_SUCCESS or REFRESH_SUCCESS on result 1, or NO_MORE_DATA on
+ * result 0. The handler then replaces, extends or empties mDataPool, which
  * MyGridAdapter reads. Each cell shows one goods item with prices, flag and badges and opens
  * GoodsDetailActivity for it.
  */
@@ -42,12 +43,14 @@
 
 public class ActGoodsListActivity extends BaseActivity implements View.OnClickListener{
 	/**
-	 * Values for Message.what; the caller's choice of INIT_SUCCESS or LOADMORE_SUCCESS travels
-	 * through http_search and decides whether the handler replaces or appends.
+	 * Values for Message.what; the caller's choice of INIT_SUCCESS, LOADMORE_SUCCESS or
+	 * REFRESH_SUCCESS travels through http_search and decides whether the handler replaces or
+	 * appends.
 	 */
 	private static final int NO_MORE_DATA = -1;
 	private static final int INIT_SUCCESS = 0;
 	private static final int LOADMORE_SUCCESS = 1;
+	private static final int REFRESH_SUCCESS = 2;
 	/**
 	 * Default order and sort strings sent with every request; no shown code changes them.
 	 */
@@ -68,9 +71,18 @@
 	private String param_order = RENQI;
 	private String param_sort = DESC;
 	/**
-	 * Page number sent with each request; page 1 is the only one that shows the loading dialog.
+	 * Page number sent with each request; a refresh sets it back to 1.
 	 */
 	private int param_page = 1;
+	/**
+	 * Value of param_page when the last refresh began; restored if that refresh brings no result.
+	 */
+	private int pageBeforeRefresh = 1;
+	/**
+	 * True from sending a request until its response or error; pulls made meanwhile are ignored,
+	 * so only one request at a time moves param_page.
+	 */
+	private boolean searching = false;
 	private AbPullToRefreshView mPullToRefresh;
 	private TextView cangRemindInfo;
 	private Cart_ListBean.Data cData;
@@ -85,19 +97,24 @@
 			switch (msg.what) {
 			// Result 0 on any page shows "没有更多了" and turns off footer loading.
 			case NO_MORE_DATA:
+				// arg1 holds the kind of request; a refresh without goods empties the old list.
+				if (msg.arg1 == REFRESH_SUCCESS) {
+					mDataPool.clear();
+					myGridAdapter.notifyDataSetChanged();
+				}
 				Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
 				mPullToRefresh.setLoadMoreEnable(false);
 				break;
 			case INIT_SUCCESS:
+			case REFRESH_SUCCESS:
 				// The first page replaces the pool; the adapter is attached only here, so the grid
 				// stays empty until a first result of 1 arrives.
 				mDataPool.clear();
 				mDataPool.addAll((ArrayList<NewGoodsBean.Data>) msg.obj);
 				mGridView.setAdapter(myGridAdapter);
-				// Fewer than 10 items on the first page, for example 7, turns off footer loading.
-				if(mDataPool.size()<10){
-					mPullToRefresh.setLoadMoreEnable(false);
-				}
+				// Fewer than 10 items on the first page, for example 7, turns off footer loading; a
+				// refresh that brings 10 or more turns it on again.
+				mPullToRefresh.setLoadMoreEnable(mDataPool.size() >= 10);
 				break;
 			case LOADMORE_SUCCESS:
 				mDataPool.addAll((ArrayList<NewGoodsBean.Data>) msg.obj);
@@ -130,7 +147,8 @@
 		titleTv.setText(actInfo.act_name);
 		cangRemindInfo.setText(cangRemindInfoText);
 		mPullToRefresh = (AbPullToRefreshView) findViewById(R.id.goods_list_pullrefresh);
-		mPullToRefresh.setPullRefreshEnable(false);
+		mPullToRefresh.setPullRefreshEnable(true);
+		mPullToRefresh.setOnHeaderRefreshListener(new HeaderRefreshListener());
 		mPullToRefresh.setOnFooterLoadListener(new LoadMoreListener());
 		mGridView = (GridView) findViewById(R.id.goodsDetail_gridView);
 		myGridAdapter = new MyGridAdapter();
@@ -268,6 +286,10 @@
 	private class LoadMoreListener implements AbPullToRefreshView.OnFooterLoadListener {
 		@Override
 		public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
+			if (searching) {
+				mPullToRefresh.onFooterLoadFinish();
+				return;
+			}
 			// The page is incremented before the request and steps back on error.
 			param_page++;
 			// cData 未赋值时与首次加载一样传空条件
@@ -276,12 +298,27 @@
 			http_search(param_order, param_sort,wmsId,countryType,LOADMORE_SUCCESS);
 		}
 	}
-	/**
-	 * message is only passed on to the handler and the error path; it does not change the request
-	 * itself.
+
+	private class HeaderRefreshListener implements AbPullToRefreshView.OnHeaderRefreshListener {
+		@Override
+		public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
+			if (searching) {
+				mPullToRefresh.onHeaderRefreshFinish();
+				return;
+			}
+			// The shown goods stay until the new first page arrives.
+			pageBeforeRefresh = param_page;
+			param_page = 1;
+			http_search(param_order, param_sort, "", "", REFRESH_SUCCESS);
+		}
+	}
+	/**
+	 * message tells the kind of request to the handler and to the failure paths, and only
+	 * INIT_SUCCESS shows the loading dialog; it does not change the request itself.
 	 */
 	private void http_search(String order, String sort,String wms_id,String country_type,final int message) {
-		if (param_page ==1) {
+		searching = true;
+		if (message == INIT_SUCCESS) {
 			loading();
 		}
 		// sort and order are handed to searchGoodsByType in that order, the reverse of this
@@ -290,6 +327,7 @@
 				2, wms_id, country_type, new Response.Listener<NewGoodsBean>() {
 			@Override
 			public void onResponse(NewGoodsBean response) {
+				searching = false;
 				// The indicators and the dialog are closed before the result is checked, so none
 				// stays open whatever the server returns.
 				mPullToRefresh.onFooterLoadFinish();
@@ -306,7 +344,10 @@
 					msg.obj = goodList;
 					mHandler.sendMessage(msg);
 				}else if(response.getResult()==0){
-					mHandler.sendEmptyMessage(NO_MORE_DATA);
+					mHandler.sendMessage(mHandler.obtainMessage(NO_MORE_DATA, message, 0));
+				}else if (message == REFRESH_SUCCESS) {
+					// The old goods stay on screen, so paging goes on from where it was.
+					param_page = pageBeforeRefresh;
 				}
 
 			}
@@ -320,7 +361,11 @@
 				// footer load asks for page 3 again; page 1 is never decremented.
 				if (message == LOADMORE_SUCCESS && param_page > 1) {
 					param_page--;
+				} else if (message == REFRESH_SUCCESS) {
+					// A failed refresh keeps the old goods and their paging position.
+					param_page = pageBeforeRefresh;
 				}
+				searching = false;
 				// Only parse errors show their errorInfo in a toast; other VolleyErrors just close
 				// the indicators.
 				if (error instanceof ParseError) {
